A tree of XmlElementStruct nodes can be edited freely, but it keeps no trace of having been edited. A program that loads a document and later decides whether to save it must save every time or do its own bookkeeping around each call.

An element should be able to say whether it or anything below it has been edited, and which elements those are, in document order. Callers need to declare the current state clean after loading or saving, and to report edits made directly on the live storage. Existing editing calls must otherwise behave as they do now.

Every editing method here is a thin pass to the storage. setAttribute hands its four arguments to storage.setAttribute, setValue hands over the text, removeAttribute and removeChild do the same, and addChild builds a child and links it. Once such a call returns, nothing tells an edited element from one that has just been loaded. The information exists for a moment, in the call itself, and is then lost.

That matters because this class is the modifiable form of an element. The natural life of such a tree is load, edit, perhaps save, and the "perhaps" needs an answer that only the element can give cheaply. A caller on the outside would have to wrap five methods on every node, or keep a second tree and compare the two.

I put the memory in the element, as one boolean that says whether this element itself was edited. An edit to attributes or text belongs to the element it is made on. An edit to the child list belongs to the parent, so adding or removing a child marks the element on which addChild or removeChild is called, and not the child.

The main choice is between marking upwards on every write and looking downwards on every question. Marking all ancestors makes the question cheap, but it leaves ancestors marked on behalf of a child that may since have been declared clean by itself, and a subtree linked in later would bring edits its new ancestors know nothing about. With one mark per element and a walk down the children, the answer always follows the tree as it stands. The price is a visit to each node when the tree is clean, which is acceptable for a question asked about once per save.

The walk also gives the second answer almost for free. Collecting the marked elements instead of stopping at the first yields a list in document order, an element before its children and the children in the order the storage returns them. I return a fresh list, so a caller may sort or empty it without affecting the tree.

I considered ignoring writes that change nothing, such as setting an attribute to the value it already has. For attributes the check would be incomplete: setAttribute also takes a prefix, and comparing only the value would miss a call that changes just that. For removal I would have to rely on the presence check and the removal treating a missing namespace alike, which is probably so but lives in the storage. A needless save is a small cost and a lost edit is a large one, so I keep one plain rule: every editing call that returns normally counts.

The words "returns normally" decide where the mark goes. All these methods declare XmlException, and removeChild can also fail on its cast to XmlElementStruct. I set the mark after the storage call, so a call that throws leaves the mark as it was. In addChild it comes after linkParentChild for the same reason.

A concrete case: a root "config" has a child "server", and both are declared clean. Under the present lines, calling setAttribute("port", null, null, "8080") on "server" passes the four arguments to the storage and returns, and neither element can say that anything happened. Under the new lines the storage call is the same, then "server" is marked. Asking "config" whether it is modified gives true, although its own mark is still false, and its list of modified elements holds exactly one entry, "server".

A second case is removal. From the same clean state, removeChild on "config" with "server" as argument takes the child out and marks "config". The list is then "config" alone. The removed element keeps its own mark, false here, and no longer plays a part in the answer for its former parent, since the walk only follows children the storage still holds.

Loading needs thought. XmlElementStructFactory builds its nodes with the constructor, addChild and setAttribute, and those are the same calls an editor makes, so a parsed tree will come out marked. I do not try to tell the two apart inside the element, because it has no way to know who is calling. The clearing method covers it: whoever loads a tree calls it once on the root. It descends through all children, and the same call fits right after a save.

The live storage is the one way around the marks. getStorage returns the object itself, and its comment already says that changes made through it show in the element. Those changes bypass the methods that set the mark. Hiding or wrapping the storage would alter what existing callers receive, so I make the marking method public instead and say in the getStorage comment that such a caller should use it. The internal calls go through the same method, which keeps a single place where the mark is set.

XmlDomCollection extends this class and replaces addChild, removeChild and the child getters. Its children are probably not kept in the inherited storage, in which case the walk will not reach them and its own addChild will not set a mark. That still has to be checked. I do not route the walk through the overridable getters, because they return XmlEditElementNS, a type that does not carry the new methods. The comment on the query therefore says that it looks at children held in the storage.

For existing callers little moves. The signatures of the editing methods stay as they are, the arguments reach the storage unchanged, and addChild still returns the element it created. The new methods are additions with names of their own. The one new import is ArrayList, for the collected list. The walk is recursive, so its depth equals the nesting of the document, which I consider fine for XML of ordinary shape.

A test should pin down these points: a new element is clean; each of the five editing calls marks the element it is called on; a deep edit shows at the root but not in a sibling; clearing the root clears the descendants; the list comes in document order; writing an equal attribute value still counts; a removeChild that fails on its cast leaves a clean element clean; and a change through getStorage stays unnoticed until it is reported.

@@ -4,6 +4,10 @@
  * and children. Most methods call that storage directly. New children are created as
  * XmlElementStruct and attached through XmlTreeStorage.linkParentChild, and removeChild casts to
  * this type, so a tree built here holds only XmlElementStruct nodes.
+ *
+ * Each instance also remembers whether its own attributes, text or child list were edited through
+ * its methods. isModified and getModifiedElements read these marks for a whole subtree, and
+ * markUnmodified clears them, typically right after a tree was loaded or saved.
  */
 package com.raltetor.px.impl.common.xmldata.struct;
 
@@ -15,6 +19,7 @@
 import com.raltetor.px.internal.common.xmldata.XmlTreeNode;
 import com.raltetor.px.internal.common.xmldata.XmlTreeStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,12 @@
   private XmlTreeStorage<XmlElementStruct> storage;
 
   /**
+   * True when this element itself was edited since it was created or last declared clean.
+   * Edits to descendants are not recorded here; every element keeps only its own mark.
+   */
+  private boolean modified;
+
+  /**
    * Namespace-aware constructor.
    * @param name local name
    * @param nsUrl namespace URL
@@ -98,6 +109,8 @@
     // The child is built on its own and only then attached to this element by linkParentChild.
     XmlElementStruct result = new XmlElementStruct(name, nsUrl, prefix);
     XmlTreeStorage.linkParentChild(this, result);
+    // The child list of this element changed; the new child itself starts without a mark.
+    markModified();
     return result;
   }
 
@@ -134,12 +147,15 @@
   @Override
   public void removeAttribute(String name, String nsUrl) throws XmlException {
     storage.removeAttribute(name, nsUrl);
+    markModified();
   }
 
   @Override
   public void setAttribute(String name, String nsUrl, String prefix, String value)
     throws XmlException {
     storage.setAttribute(name, nsUrl, prefix, value);
+    // Counts even when the value is the same as before, because the prefix may differ.
+    markModified();
   }
 
   @Override
@@ -147,11 +163,14 @@
     // Only XmlElementStruct children can be removed; any other XmlElement throws
     // ClassCastException before the storage is touched.
     storage.removeChild((XmlElementStruct) child);
+    // The mark goes to this element; the removed child keeps whatever mark it had.
+    markModified();
   }
 
   @Override
   public void setValue(String value) throws XmlException {
     storage.setValue(value);
+    markModified();
   }
 
   @Override
@@ -161,10 +180,71 @@
 
   /**
    * Returns the live storage, not a copy, so changes made through it show in this element.
+   * Such changes do not set the modification mark; call {@link #markModified()} after them.
    */
   public XmlTreeStorage<XmlElementStruct> getStorage() {
     return storage;
   }
 
+  /**
+   * Marks this element as edited. The editing methods of this class do so themselves once the
+   * storage has accepted the change; only code that works on the storage directly has to call it.
+   */
+  public void markModified() {
+    modified = true;
+  }
+
+  /**
+   * Declares the current state of this element and all its descendants clean. Meant to be called
+   * on the root after a tree was loaded, since loading uses the same editing methods, and again
+   * after it was saved.
+   */
+  public void markUnmodified() {
+    modified = false;
+    for (XmlElementStruct child : storage.getChildren()) {
+      child.markUnmodified();
+    }
+  }
+
+  /**
+   * Tells whether this element or any of its descendants was edited since the last call of
+   * {@link #markUnmodified()}. Every editing call that returned normally counts, even one that
+   * wrote the value already present. Only children held in the storage are looked at.
+   * @return true if there is at least one edited element in this subtree
+   */
+  public boolean isModified() {
+    if (modified) {
+      return true;
+    }
+    for (XmlElementStruct child : storage.getChildren()) {
+      if (child.isModified()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the edited elements of this subtree in document order, this element included. An
+   * element is listed for changes of its own attributes, text or child list, not for changes
+   * further down.
+   * @return new list, empty if nothing was edited
+   */
+  public List<XmlElementStruct> getModifiedElements() {
+    List<XmlElementStruct> result = new ArrayList<XmlElementStruct>();
+    collectModified(result);
+    return result;
+  }
+
+  private void collectModified(List<XmlElementStruct> result) {
+    // Adding the element before its children gives document order.
+    if (modified) {
+      result.add(this);
+    }
+    for (XmlElementStruct child : storage.getChildren()) {
+      child.collectModified(result);
+    }
+  }
+
 
 }
